When the server's resource pack properties type has to be found through an Optional getter on MinecraftServer, the class is accepted by counting its fields. That count rejects the layouts that hold the prompt as Optional<Text> or the hash as a byte[], even though construction already knows those layouts. It can also accept a class that no known constructor can build. Detection and construction should agree on one set of supported shapes. Then the class picked is always one the factory can instantiate, and supporting a new layout means touching one place instead of two diverging ones.

Today the factory has two independent ideas of what a ServerResourcePackProperties looks like. tryBuild carries eight hand-written CtorAttempt entries: url plus hex or byte hash, required flag and a Text or Optional prompt, each with and without a leading UUID. findServerResourcePackPropertiesClass, in its first lookup, decides whether an Optional getter's wrapped type is the right class by calling looksLikeServerPackProps. That method only counts declared fields: exactly two String fields, one boolean and one field assignable to class_2561.

These two views disagree. The comment inside looksLikeServerPackProps already admits that a record holding Optional<Text> counts zero text fields and fails. A record with a byte[] hash has only one String field, so it fails as well. Yet tryBuild is ready to build both of those, since four of its eight attempts use Optional.class and four use byte[].class. When the field test fails, step 1 merely remembers the type as bestArg and moves on to the name scan, the Class.forName lookup and the mapping resolver. Only when all of those come up empty does the method return bestArg. So a correct candidate found first can lose to whatever a later lookup turns up.

The reverse mistake is possible too. A class with two Strings, a boolean and a Text field passes the count even if it has no constructor in any of the eight shapes. tryBuild then runs through sixteen failing lookups and returns empty. The caller treats that as a pack that is not required. The field count also includes static fields, so a single static String constant is enough to push a real candidate to three strings and reject it.

The fix I want is to make the constructor shapes the single source of truth. I will lift the eight parameter lists out of tryBuild into one static table, KNOWN_SHAPES, kept in exactly the current order: the four shapes without id first, then the four with id. tryBuild builds its CtorAttempt array from that table. looksLikeServerPackProps then asks whether the candidate declares a constructor for any shape in the same table. A class is accepted by step 1 exactly when the factory can build it, which is the property the rest of the method relies on.

I considered keeping the field count and widening it, for example counting Optional fields as prompts and byte[] fields as hashes. That stays a guess about the layout. It would still accept classes whose fields line up but whose constructor does not, and it would still count statics. It would also need a second edit every time a shape is added to tryBuild. Checking getDeclaredConstructor against the table tests the thing we will actually call. getDeclaredConstructor rather than getConstructor matches the second pass in tryBuild, which also tolerates non-public constructors.

To avoid repeating argument arrays next to each shape, the arguments are filled by parameter type in a small helper, argsFor. UUID gets the pack id. The first String gets the url and the second the hex hash. byte[] gets sha1Bytes, boolean gets true, class_2561 gets prompt, and Optional gets promptOpt. In every shape of the table the url String comes before the hash String, so this positional rule gives exactly the arrays the hand-written attempts give today. For the shape (UUID, String, String, boolean, Text) both produce {id, url, sha1Hex, true, prompt}. For (String, byte[], boolean, Optional) both produce {url, sha1Bytes, true, promptOpt}. The boolean is boxed to Boolean.TRUE either way.

argsFor throws IllegalStateException for a third String or any type it does not know. That cannot happen with the table as it stands. It is called outside the try blocks in tryBuild, so a wrong table entry would surface loudly instead of silently becoming another failed shape. I prefer that for a programming error in a fixed table. Every entry today maps cleanly, so nothing the caller sees changes.

In the new looksLikeServerPackProps I also reject abstract classes up front. Interfaces and primitive class objects report the abstract modifier, so one Modifier.isAbstract check covers them all. getDeclaredConstructor would find a matching constructor on an abstract class, but newInstance could never succeed, and accepting such a class would reproduce the mismatch I am removing. Every lookup keeps the existing catch-Throwable style, so a security or linkage failure on one shape just moves to the next.

Example one is a getter returning Optional of a record (String url, String hash, boolean required, Optional<Text> prompt). Today the field count is two Strings, one boolean and zero text, so the check returns false and the type only becomes bestArg. With the table check, getDeclaredConstructor for the second shape succeeds and step 1 returns the record immediately. Example two is a class with fields String, String, boolean, Text but only a no-arg constructor. Today it passes the count and is returned. With the table check no shape matches, so it falls back to being bestArg and the name and mapping lookups get their turn.

The order of lookups inside findServerResourcePackPropertiesClass does not change, and neither does the bestArg fallback. tryBuild still tries public constructors first and declared ones second over the same eight shapes in the same order. The ResourcePackMixinHooks side keeps calling tryBuild and getting an Optional<?> back. The only visible difference is which class step 1 accepts: one with a matching constructor instead of one with a matching field count.

Several comments need mending. The two comments near the top of tryBuild talk about "every constructor shape below". Those shapes now live in the table, so the wording must point there. The old comment in looksLikeServerPackProps about Optional<Text> failing the test becomes false and is replaced by one describing the constructor check. The comment on the declared-constructor pass, "only for these specific known shapes", stays accurate because it still iterates the same attempts. The CtorAttempt contract about types and args having the same length and order also still holds, since argsFor builds args index by index from the types array.

One thing still has to be checked. Sharing the table's inner arrays as CtorAttempt.types is probably fine, because getConstructor and getDeclaredConstructor only read their varargs parameter and nothing in the file writes to types. The static initializer now touches class_2561.class when the factory class loads. tryBuild already referenced that class on every call that got past the required and hash check, so loading it a little earlier should make no difference.

A test should pin several things. For each table entry, argsFor must return arrays equal to the old literal ones: url before hex hash, sha1Bytes where byte[] appears, true for the boolean, and prompt versus promptOpt by type. looksLikeServerPackProps must accept test records for each of the eight shapes, including the Optional<Text> and byte[] ones that the field count rejected. It must reject an abstract class declaring a matching constructor, and a concrete class whose fields match the old profile but whose only constructor does not. A type with a third String parameter must make argsFor throw IllegalStateException.

@@ -14,13 +14,37 @@
     private ServerResourcePackPropertiesFactory() {}
 
     /**
+     * Constructor shapes of {@code ServerResourcePackProperties} this factory knows how to fill, in
+     * the order they are tried (without id first, then with id). The same table decides which
+     * candidate class the Optional getter scan accepts, so detection and construction agree.
+     */
+    private static final Class<?>[][] KNOWN_SHAPES = new Class<?>[][]{
+            // (String url, String sha1Hex, boolean required, Text prompt)
+            {String.class, String.class, boolean.class, class_2561.class},
+            // (String url, String sha1Hex, boolean required, Optional<Text> prompt)
+            {String.class, String.class, boolean.class, Optional.class},
+            // (String url, byte[] sha1Bytes, boolean required, Text prompt)
+            {String.class, byte[].class, boolean.class, class_2561.class},
+            // (String url, byte[] sha1Bytes, boolean required, Optional<Text> prompt)
+            {String.class, byte[].class, boolean.class, Optional.class},
+            // (UUID id, String url, String sha1Hex, boolean required, Text prompt)
+            {UUID.class, String.class, String.class, boolean.class, class_2561.class},
+            // (UUID id, String url, String sha1Hex, boolean required, Optional<Text> prompt)
+            {UUID.class, String.class, String.class, boolean.class, Optional.class},
+            // (UUID id, String url, byte[] sha1Bytes, boolean required, Text prompt)
+            {UUID.class, String.class, byte[].class, boolean.class, class_2561.class},
+            // (UUID id, String url, byte[] sha1Bytes, boolean required, Optional<Text> prompt)
+            {UUID.class, String.class, byte[].class, boolean.class, Optional.class}
+    };
+
+    /**
      * Attempt to construct {@code ServerResourcePackProperties} instance.
      * Returns Optional.empty() if not required or construction fails.
      */
     public static Optional<?> tryBuild() {
         FabricResourcePackResolver.Result res = FabricResourcePackResolver.resolve(null);
         // A missing hash ends the build as well as an optional pack, since every constructor shape
-        // below needs either the hex string or its bytes.
+        // in KNOWN_SHAPES needs either the hex string or its bytes.
         if (!res.required() || res.sha1Hex40() == null) {
             return Optional.empty();
         }
@@ -28,8 +52,8 @@
         final UUID id = FabricResourcePackResolver.packId();
         final String url = res.url();
         final String sha1Hex = res.sha1Hex40();
-        // Converted once up front so every byte[] constructor shape below gets the same 20-byte
-        // digest that the hex shapes get as text.
+        // Converted once up front so every byte[] constructor shape in KNOWN_SHAPES gets the same
+        // 20-byte digest that the hex shapes get as text.
         final byte[] sha1Bytes = FabricResourcePackHash.sha1Hex40ToBytes(sha1Hex);
         final class_2561 prompt = class_2561.method_43470("This server requires its resource pack for BelteVio custom items and textures.");
         final Optional<class_2561> promptOpt = Optional.of(prompt);
@@ -40,40 +64,13 @@
             return Optional.empty();
         }
 
-        // We try a few common shapes (both with/without id)
-        final CtorAttempt[] tries = new CtorAttempt[]{
-                // (String url, String sha1Hex, boolean required, Text prompt)
-                new CtorAttempt(new Class[]{String.class, String.class, boolean.class, class_2561.class},
-                        new Object[]{url, sha1Hex, true, prompt}),
-
-                // (String url, String sha1Hex, boolean required, Optional<Text> prompt)
-                new CtorAttempt(new Class[]{String.class, String.class, boolean.class, Optional.class},
-                        new Object[]{url, sha1Hex, true, promptOpt}),
-
-                // (String url, byte[] sha1Bytes, boolean required, Text prompt)
-                new CtorAttempt(new Class[]{String.class, byte[].class, boolean.class, class_2561.class},
-                        new Object[]{url, sha1Bytes, true, prompt}),
-
-                // (String url, byte[] sha1Bytes, boolean required, Optional<Text> prompt)
-                new CtorAttempt(new Class[]{String.class, byte[].class, boolean.class, Optional.class},
-                        new Object[]{url, sha1Bytes, true, promptOpt}),
-
-                // (UUID id, String url, String sha1Hex, boolean required, Text prompt)
-                new CtorAttempt(new Class[]{UUID.class, String.class, String.class, boolean.class, class_2561.class},
-                        new Object[]{id, url, sha1Hex, true, prompt}),
-
-                // (UUID id, String url, String sha1Hex, boolean required, Optional<Text> prompt)
-                new CtorAttempt(new Class[]{UUID.class, String.class, String.class, boolean.class, Optional.class},
-                        new Object[]{id, url, sha1Hex, true, promptOpt}),
-
-                // (UUID id, String url, byte[] sha1Bytes, boolean required, Text prompt)
-                new CtorAttempt(new Class[]{UUID.class, String.class, byte[].class, boolean.class, class_2561.class},
-                        new Object[]{id, url, sha1Bytes, true, prompt}),
-
-                // (UUID id, String url, byte[] sha1Bytes, boolean required, Optional<Text> prompt)
-                new CtorAttempt(new Class[]{UUID.class, String.class, byte[].class, boolean.class, Optional.class},
-                        new Object[]{id, url, sha1Bytes, true, promptOpt})
-        };
+        // Every known shape (both with/without id) is tried in table order, with its arguments
+        // filled by parameter type.
+        final CtorAttempt[] tries = new CtorAttempt[KNOWN_SHAPES.length];
+        for (int i = 0; i < KNOWN_SHAPES.length; i++) {
+            Class<?>[] types = KNOWN_SHAPES[i];
+            tries[i] = new CtorAttempt(types, argsFor(types, id, url, sha1Hex, sha1Bytes, prompt, promptOpt));
+        }
 
         // Prefer public constructors when available, but tolerate non-public ones.
         for (CtorAttempt t : tries) {
@@ -186,23 +183,55 @@
 return bestArg;
     }
     private static boolean looksLikeServerPackProps(Class<?> c) {
+    	// Accepts a candidate only when it declares a constructor for one of KNOWN_SHAPES, so the
+    	// class picked is one tryBuild can instantiate. This covers the Optional<Text> prompt and
+    	// byte[] hash layouts as well. Abstract types (interfaces and primitives included) are
+    	// rejected since they can never be constructed.
     	try {
-    	    int strCount = 0, boolCount = 0, textCount = 0;
-    	    for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-    	        Class<?> t = f.getType();
-    	        if (t == String.class) strCount++;
-    	        else if (t == boolean.class) boolCount++;
-    	        else if (class_2561.class.isAssignableFrom(t)) textCount++;
-    	    }
-    	    // Matches only an exact field profile: two strings (url and hash), one boolean
-    	    // (required) and one text prompt. A record holding Optional<Text> counts zero text
-    	    // fields here and so fails this test.
-    	    return strCount == 2 && boolCount == 1 && textCount == 1;
+    	    if (java.lang.reflect.Modifier.isAbstract(c.getModifiers())) return false;
     	} catch (Throwable ignored) {
     	    return false;
     	}
-    }
-
+    	for (Class<?>[] shape : KNOWN_SHAPES) {
+    	    try {
+    	        c.getDeclaredConstructor(shape);
+    	        return true;
+    	    } catch (Throwable ignored) {
+    	    }
+    	}
+    	return false;
+    }
+
+
+    /**
+     * Fills the arguments for one shape by parameter type: UUID gets the pack id, the first String
+     * the url and a second String the hex hash, byte[] the raw digest, boolean the required flag,
+     * and Text or Optional the prompt. Any other type means KNOWN_SHAPES holds a wrong entry.
+     */
+    private static Object[] argsFor(Class<?>[] types, UUID id, String url, String sha1Hex, byte[] sha1Bytes,
+                                    class_2561 prompt, Optional<class_2561> promptOpt) {
+        final Object[] args = new Object[types.length];
+        int strings = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (t == UUID.class) {
+                args[i] = id;
+            } else if (t == String.class && strings < 2) {
+                args[i] = strings++ == 0 ? url : sha1Hex;
+            } else if (t == byte[].class) {
+                args[i] = sha1Bytes;
+            } else if (t == boolean.class) {
+                args[i] = true;
+            } else if (t == class_2561.class) {
+                args[i] = prompt;
+            } else if (t == Optional.class) {
+                args[i] = promptOpt;
+            } else {
+                throw new IllegalStateException("Unsupported constructor parameter: " + t.getName());
+            }
+        }
+        return args;
+    }
 
     /**
      * Holds one constructor signature with the arguments to pass; types and args must stay the
